The car city picker can only show the whole city list. When a user knows the city they want, they still have to scroll or use the letter index, and the adapter gives the screen no way to narrow the rows. The picker should be able to show only the cities that match a typed keyword, by name or by letter group. Group headers, the pinned header, letter jumps and check marks must keep working on the narrowed rows. Clearing the keyword brings the full list back, and refreshing the data keeps the current search in effect.

Today the adapter holds a single reference, list, and every method reads it: getCount, getItem, getView, needTitle, isMove, the two pinned-header callbacks and getPositionForSection. The constructor stores the caller's list and refresh swaps in a new reference and calls notifyDataSetChanged. There is no notion of "rows shown" that differs from "rows owned", so the only way for a screen to narrow the picker is to build a smaller list itself and hand it to refresh. Doing that throws away the full list as far as the adapter is concerned, and the next refresh with fresh data from the activity silently discards whatever narrowing was going on.

So the adapter needs two lists: the full source the caller gave it, and the rows it currently shows. I keep the existing field list as the shown rows, because every drawing and header method already reads it and none of them needs to change. A new field holds the source, and a second field holds the keyword in effect, or null when nothing is filtered. With no keyword the shown list is the very same reference as the source, which keeps the documented promise that the adapter works on the caller's list rather than a private copy. With a keyword the shown list is a new list of the matching cities in their original order.

Keeping the original order matters more than it looks. needTitle and isMove compare each row's getH with its neighbour's, so they only produce sensible groups if rows of one letter stay together. Filtering a grouped, sorted list by dropping rows can never interleave groups, so needTitle, isMove, getPinnedHeaderState and configurePinnedHeader all keep working unchanged on the narrowed rows. The headers simply reflect whichever groups survive.

The matching rule follows what a user of a city picker types. A city matches when its getName contains the keyword, or when its getH starts with it; the keyword is trimmed and both sides are lower-cased with the default locale so case does not matter. The getH rule lets a single typed letter pull up its whole group even when names are written in a script that does not contain that letter. Rows that are null are skipped in the filtered result; needTitle already tolerates null rows in the full list, and a null row can never match anything, so dropping it is harmless.

I considered making the adapter Filterable with an android Filter, which is the idiom the platform suggests. Its performFiltering runs on a worker thread and its publishResults lands later on the main thread. If the activity calls refresh between those two moments, the published result would be computed from the old source and overwrite the rows derived from the new one. A city list is at most a few hundred entries, and a substring scan over that is cheap on the main thread, so a plain synchronous method that the screen calls from its text watcher is both simpler and free of that race. Because it is called by name, the screen needs to know it, and I add a small getter for the current keyword so the screen can restore its search box.

refresh now replaces the source and recomputes the shown rows from it with the keyword in effect. For a caller that never sets a keyword this reduces exactly to today's behaviour: the shown list is the reference passed in, and notifyDataSetChanged follows. The activity's existing calls, constructing with its cities list and later calling refresh with it, therefore keep getting the same result.

Clearing is done by passing null or blank text, which sets the keyword back to null and points the shown list at the source again. I normalise the keyword once when it is set, so refresh can reuse the stored value without trimming or lower-casing it again.

Take getH values A, A, B with names Anqing, Anshan and Baotou. Today the picker always shows all three rows, headers at positions 0 and 2, and getPositionForSection('B') returns 2. With the keyword "bao" the shown list becomes just Baotou: getCount is 1, needTitle(0) is true so the header reads B, getPinnedHeaderState(0) returns 0 because realPosition is -1, and getPositionForSection('B') returns 0. With the keyword "s" only Anshan matches, by its name, since the B group's getH does not start with s; getPositionForSection('B') then returns -1, its documented "no match" value.

With the keyword "a" every name contains an a, so all three rows stay and the picker looks exactly as it does unfiltered, though the shown list is now a separate list object holding the same beans. That distinction matters for check marks: getView reads isCheck from the beans themselves, and the filtered list holds the same bean objects as the source, so a city checked while filtered is still checked after the keyword is cleared.

An empty result is also safe. getCount returns 0, the list view draws no rows, and getPinnedHeaderState returns 0 because getCount() == 0, so the pinned header is hidden rather than configurePinnedHeader being asked to read a row that does not exist.

One thing for callers to keep in mind: positions now refer to the shown rows. A click handler that maps a position back to a city should go through getItem rather than indexing the activity's own cities list, otherwise a click on a filtered row picks the wrong city. The activity's click handling probably does index its own list today, which still has to be checked when the search box is wired up; it remains correct as long as no keyword is set.

getPositionForSection still assumes every getH is non-empty, as its comment says; a filter cannot introduce an empty getH that the source did not have, so that assumption is unchanged. Its comment, and the class header, need a sentence saying that they work on the shown rows, since that is now a real distinction.

If the activity refreshes with a null list while a keyword is set, the scan over the source would fail immediately, whereas today the failure comes on the next getCount; either way a null source is not a supported input, and I do not add a guard for it.

A test should pin down that no keyword leaves the shown list identical to the source reference; that a name substring and a getH prefix both match, case-insensitively and ignoring surrounding spaces; that order is kept so headers fall on the first row of each surviving group; that refresh with new data keeps applying the stored keyword; that blank text restores the full list; and that check state set on a filtered row is visible after clearing.

@@ -5,6 +5,9 @@
  * icon. onScroll passes the first visible position to the list view, which then calls
  * getPinnedHeaderState and configurePinnedHeader. Both of those methods read the item at position
  * - 1.
+ *
+ * The rows shown can be narrowed to the cities matching a keyword. Every method below that reads
+ * positions works on the shown rows, which keep the source order, so the grouping still holds.
  */
 package com.velratro.tmc.usecar.adapter;
 
@@ -22,7 +25,9 @@
 import com.velratro.tmc.usecar.bean.CarCitiesBean;
 import com.velratro.tmc.views.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListCarAdapter_pinned extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -32,19 +37,30 @@
      * Set once in the constructor; it decides whether the check icon is visible at all.
      */
     private boolean isMutiChose = false;
+    /**
+     * The full list last handed over by the caller. list holds the rows shown: the same reference
+     * when no keyword is set, otherwise a new list with the matching cities in their source order.
+     */
+    private List<CarCitiesBean.CityBean> allList;
+    /**
+     * Keyword in effect, already trimmed and lower-cased; null when the whole list is shown.
+     */
+    private String keyword;
 
     public CityListCarAdapter_pinned(Context context, List<CarCitiesBean.CityBean> list, boolean isMutiChose) {
+        this.allList = list;
         this.list = list;
         this.isMutiChose = isMutiChose;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference and redraws; the adapter keeps the caller's list rather than a
-     * copy of its own.
+     * Replaces the source list and redraws; the adapter keeps the caller's list rather than a
+     * copy of its own. When a keyword is set, the rows shown are its matches in the new list.
      */
     public void refresh(List<CarCitiesBean.CityBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose getH starts with it, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. Matching
+     * runs on the calling thread, so refresh and filter always work on the same source list.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(key) ? null : key;
+        this.list = filterList(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns source itself when key is null, otherwise a new list of the matching cities in the
+     * source order, so each letter group stays together.
+     */
+    private List<CarCitiesBean.CityBean> filterList(List<CarCitiesBean.CityBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<CarCitiesBean.CityBean> result = new ArrayList<>();
+        for (CarCitiesBean.CityBean city : source) {
+            if (matches(city, key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * key is expected trimmed and lower-cased. A null city never matches.
+     */
+    private boolean matches(CarCitiesBean.CityBean city, String key) {
+        if (city == null) {
+            return false;
+        }
+        final String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        final String h = city.getH();
+        return h != null && h.toLowerCase(Locale.getDefault()).startsWith(key);
     }
 
     @Override
@@ -208,7 +275,7 @@
     public int getPositionForSection(int section) {
         // The section is compared as a character code against the first character of each getH.
         // For example, 'B' on A, A, B gives 2, and -1 means no match. Every getH must be
-        // non-empty.
+        // non-empty. Only the rows shown are searched, so a group hidden by the keyword gives -1.
         for (int i = 0; i < getCount(); i++) {
             if (list.get(i).getH().charAt(0) == section) {
                 return i;
